The widget calendar loader can only build today's day. Nothing lets a caller ask for another date or for a short run of days, such as a week strip or the next few days, so any such view would need its own copy of the loading logic. The loader also keeps the date-row values from an earlier load. If one loader is used for several dates, a date without a row would show another date's details. Make it possible to load any date, or consecutive days from a start date. Each day must stand on its own, and today's loading must behave as now.

Today the public loadDay(Context) does everything in one method. It takes Calendar.getInstance(), reads the year, asks a new DatabaseManager for loadDbIds, and checks that the year lies between the first and last id. It then formats the date as yyyy-MM-dd into a Note and runs the four DateQueries calls. The date is fixed at the moment of the call. No caller can get any day other than today, even though nothing after the first line depends on it being today. The year, month and day all come from localCalendar.

The most direct way to open this up is to let the caller supply the Calendar. The work from the year check onward stays as it is. I move that work into a private method that takes the Context, the Calendar and the already loaded id array. Three public entry points feed into it. loadDay(Context) becomes a one-line call to loadDay(context, Calendar.getInstance()), so the widgets get exactly what they get now. A new loadDay(Context, Calendar) loads the ids and builds one given date. A new loadDays(Context, Calendar, int) builds a run of consecutive days.

I pass the id array into the private method so that loadDays reads the ids once for the whole run. Calling the two-argument loadDay in a loop would build a DatabaseManager and call loadDbIds once per day. Nothing changes between those calls, so repeating them is pointless. I leave the range check itself alone: the first id is still taken as the lowest year and the last as the highest. Changing that assumption is a separate question from which date is being loaded.

The staged fields are the second half of the problem, and the range feature makes it real. engDate, malDate, specialHead, malMonth, malYear, engMonth and engYear are instance fields. When the date cursor has no rows, the getCount check skips them. The CalendarDay is still built and filled from whatever the fields already held. Today both widgets create a fresh loader per call, so the fields start out null and nothing leaks. loadDays, however, reuses one loader across many dates by design, and any caller holding a loader for the two-argument loadDay would do the same.

Here is a concrete case with the present lines. Say one loader were walked over 2017-03-05, which has a date row, and then 2017-03-06, which has none. The second day would carry March 5's ENG_DATE, MAL_DATE and the rest, next to March 6's naal, thidhi and kaalam values. That is a wrong day that still looks valid.

So each load clears all seven fields before it queries, right after the Note is filled. With the new lines, the same two dates give a March 6 CalendarDay whose seven date-row values are null. That is what a fresh loader would already produce today. I keep the fields as fields instead of turning them into locals. The change stays small that way, and the class keeps its shape. Resetting them gives the same guarantee. The comment on the fields claims that a reused loader keeps the previous call's values, and the comment inside the cursor block says the same thing. After this change both comments would be false, so both need rewording. The file header also describes only today's date and needs to mention the new entry points and the reset.

For loadDays I need to decide what to return for a day that fails. The single-day path returns null for an uncovered year or any exception. I keep one list entry per date and store null in that slot, so that position m always corresponds to start plus m days. A caller drawing a strip of cells can index it directly and show a gap where the almanac has nothing. Skipping failed days would shift later days into the wrong positions.

Take ids {2016, 2017}, a start of 30 December 2017 and a count of 3. The result holds a CalendarDay for 2017-12-30, one for 2017-12-31, and null for 2018-01-01. Under the present lines only the current date could be asked for at all. With a current year of 2018, loadDay(Context) returns null. It still does, because it now goes through the same check with Calendar.getInstance().

The caller's Calendar must not be changed. loadDay(Context, Calendar) only reads YEAR, MONTH and DAY_OF_MONTH from it, so it is safe as is. loadDays has to move forward a day at a time. For each offset it clones start and calls add(Calendar.DAY_OF_MONTH, m) on the copy. Adding to a clone instead of stepping one shared instance leaves start untouched. It also makes each date depend only on start and the offset. Month and year rollovers are handled by Calendar. From 31 January, offset 1 gives 1 February, and the formatted key becomes 2017-02-01 through the existing zero padding. A run that crosses into a year outside the ids yields nulls from that point on, as in the example above.

A count of zero or less returns an empty list before any database access. That seems the least surprising answer, since a run of no days has nothing to load and no reason to touch the almanac. I do not add a special case for a null start. Passing null is a caller error, the same as passing a null Context today, and hiding it would only move the failure somewhere less obvious.

Nothing else in the loading sequence changes. The Note still carries the key to all four queries. The naal and thidhi lists still require a first entry and take a second one when the size is 2. Stars still come from Bookmark.getUrl, and the kaalam map still supplies RAAHU_TIME and GULI_TIME. Any exception still discards the partly filled day, and the finally block still closes the cursor. The private method keeps the variable names i, j, k, str1 and the rest, so the body keeps its current style. ArrayList is already imported, so no new import is needed. I give the new list an element type because callers will index into it.

A test should pin down several things. loadDay(Context) and loadDay(Context, Calendar.getInstance()) give equal results. loadDays returns exactly count entries, in date order, and leaves start unchanged. A run across the last covered year puts null in the uncovered slots. A date with no date row, loaded after a date that has one on the same loader, comes back with null date-row values instead of the earlier day's values. A count of 0 and a negative count should both give an empty list.

@@ -1,10 +1,12 @@
 /*
- * Builds a CalendarDay for today's date from the almanac database. loadDay first checks that the
- * current year lies between the first and last ids from DatabaseManager.loadDbIds. It then puts
- * the date, formatted as yyyy-MM-dd, into a Note and passes it to DateQueries four times, for the
- * date row, the naal list, the thidhi list and the kaalam map. The seven date-row values are
- * staged in the loader's own fields before being copied into the result. Any exception during
- * loading makes the method return null.
+ * Builds CalendarDay objects from the almanac database. loadDay(Context) builds the day for today's
+ * date, loadDay(Context, Calendar) builds the day for any given date, and loadDays builds a run of
+ * consecutive days from a start date. Each day's load first checks that the date's year lies
+ * between the first and last ids from DatabaseManager.loadDbIds. It then puts the date, formatted
+ * as yyyy-MM-dd, into a Note and passes it to DateQueries four times, for the date row, the naal
+ * list, the thidhi list and the kaalam map. The seven date-row values are staged in the loader's
+ * own fields before being copied into the result; they are cleared at the start of every load, so
+ * one day never inherits another's values. Any exception during a day's load makes that day null.
  */
 package com.renvofen.mmc.widget.calendar;
 
@@ -24,8 +26,9 @@
  public final class CalendarLoader
  {
    /**
-    * These are instance fields, not locals, so on a reused loader they keep the previous call's
-    * values.
+    * These are instance fields, not locals. Every load clears them before reading the date row, so
+    * a reused loader, such as the one walking the dates in loadDays, never carries one day's values
+    * into the next.
     */
    private String engDate; // ENG_DATE
    private String malDate; // MAL_DATE
@@ -43,13 +46,54 @@
      */
     public final CalendarDay loadDay(Context context)
    {
-     Calendar localCalendar = Calendar.getInstance();
-     int i = localCalendar.get(Calendar.YEAR);
+     return loadDay(context, Calendar.getInstance());
+   }
+
+    /**
+     * Load the calendar day for a given date.
+     *
+     * @param context the context
+     * @param date the date to load; it is read and never changed
+     * @return the calendar day, or null when the date's year is not covered or loading fails
+     */
+    public final CalendarDay loadDay(Context context, Calendar date)
+   {
+     DatabaseManager localDatabaseManager = new DatabaseManager(context);
+     return loadDay(context, date, localDatabaseManager.loadDbIds());
+   }
+
+    /**
+     * Load a run of consecutive calendar days.
+     *
+     * @param context the context
+     * @param start the first date to load; it is read and never changed
+     * @param count the number of days to load; zero or less gives an empty list
+     * @return one entry per date in order, null where the year is not covered or loading fails
+     */
+    public final ArrayList<CalendarDay> loadDays(Context context, Calendar start, int count)
+   {
+     ArrayList<CalendarDay> localArrayList = new ArrayList<CalendarDay>();
+     if (count <= 0) {
+       return localArrayList;
+     }
+     // The ids are read once for the whole run rather than once per day.
      DatabaseManager localDatabaseManager = new DatabaseManager(context);
      Integer[] arrayOfInteger = localDatabaseManager.loadDbIds();
+     for (int m = 0; m < count; m++) {
+       // Each day works on its own copy, so the caller's start date is left as it was.
+       Calendar localCalendar = (Calendar)start.clone();
+       localCalendar.add(Calendar.DAY_OF_MONTH, m);
+       localArrayList.add(loadDay(context, localCalendar, arrayOfInteger));
+     }
+     return localArrayList;
+   }
+
+   private CalendarDay loadDay(Context context, Calendar localCalendar, Integer[] arrayOfInteger)
+   {
+     int i = localCalendar.get(Calendar.YEAR);
      CalendarDay localCalendarDay = null;
      // Treats the first id as the lowest covered year and the last as the highest. With ids {2016,
-     // 2017} and a current year of 2018, nothing is queried and null is returned.
+     // 2017} and a requested year of 2018, nothing is queried and null is returned.
      if ((i <= arrayOfInteger[(arrayOfInteger.length - 1)]) && (i >= arrayOfInteger[0])) {
        // Calendar.MONTH is zero-based, so 1 is added to get the month number.
        int j = localCalendar.get(Calendar.MONTH) + 1;
@@ -59,12 +103,20 @@
        Note localNote = new Note();
        // This one Note carries the date key to all four DateQueries calls.
        localNote.text = str1;
+       // Clear what an earlier load staged, so a date without a row never shows another date's values.
+       this.engDate = null;
+       this.malDate = null;
+       this.specialHead = null;
+       this.malMonth = null;
+       this.malYear = null;
+       this.engMonth = null;
+       this.engYear = null;
        Cursor localCursor = DateQueries.queryDateInfo(context, localNote);
        try
        {
          localCursor.moveToFirst();
-         // With no rows the staged fields are left untouched, and the CalendarDay below is still
-         // built from whatever they held before.
+         // With no rows the staged fields stay null from the reset above, and the CalendarDay below
+         // is still built, with null date-row values.
          if (localCursor.getCount() > 0) {
            // Each value is trimmed. A null column value throws here and ends in the catch, which
            // returns null.
